The two test operations send whatever the entry grids contain, row for row. In the account test, an empty row goes to the account service as member id 0. A member entered twice is sent twice. In the point test, an empty row becomes a point type 0. When a type is repeated, the later row silently replaces the earlier quantity. Both tests should send only filled rows, once per member, with repeated point types added together. When nothing usable is left, the test should stop with a clear message instead of calling the service.

The plugin reads the first data entity and branches on the operation key. For "testcreateaccount" it walks the "bap_memberlist" entry and appends each row's "memberid_id" to a list. It then hands that list to the account service. For "testupdatepointsaving" it walks "upsp_pointentry" and puts each row's type and quantity into a HashMap keyed by "upsp_pointtype_id". It then builds the parameter in one of two modes and calls one of the point rights methods. Neither loop looks at whether a row is actually filled in.

That causes three concrete problems. First, a grid row whose member or point type is left blank probably reads back as 0 from getLong. The account list then carries a 0 member id, and the point map carries a 0 point type. Neither is a real record, so the service gets asked to act on nothing. Second, the account list keeps duplicates; the existing comment says so outright. Third, the point map is keyed by type, so put overwrites: rows (type 7, 10) then (type 7, 3) produce {7=3}. Ten points the tester entered disappear without a word, which defeats the purpose of a test form for point movements.

For the account side, I want blank rows skipped and each member sent once, in the order they first appear. A LinkedHashSet gives me both the de-duplication and the stable order. Afterwards I copy it into an ArrayList, so the argument passed to addMemberAccountsByMemberIdList is still a List<Long>, exactly as today. I don't want to change what the remote method receives, only what is in it. For members 5, blank, 5 the current code sends [5, 0, 5]; the new code sends [5].

For the point side, I skip rows whose type id is 0 and use Map.merge with Integer::sum, so repeated types accumulate. With rows (7, 10) and (7, 3) the map becomes {7=13}. With rows (blank, 4) and (8, 2) the current map is {0=4, 8=2} and the new one is {8=2}. I considered keeping the first row instead of the last. That would still drop a row without telling anyone, and summing matches how someone filling a quantity grid most likely reads it. Rejecting the operation on a duplicate type was another option. But that is stricter than a test form needs, and it would block cases that work today.

Once blank rows are filtered out, either collection can end up empty. Calling the service with an empty list or an empty point map tests nothing useful. It also leaves the tester guessing whether the service ignored the call or failed. So in both branches I set a plain message on operationResult and break out of the switch before any service call. Breaking from the case ends the method, because nothing follows the outer switch. In the point branch the check sits right after the loop, before the parameter is built, so neither mode A nor mode B runs on an empty map.

The quantity itself I leave as entered. A row with a type but a zero quantity is still passed through, because a zero movement may be a deliberate test input. Only the missing type makes a row meaningless. Likewise I do not touch the parameter modes or the interface dispatch. The shape of the JSON, the field names and the five methods stay exactly as they are. The only difference the services see is cleaner content in the member list and the point map.

Comments have to follow the new behaviour. The comment above the account list says duplicates are included, and the one above the point map gives the {7=3} example. Both become false, so I rewrite them to describe skipping and summing, using the new example result. The file header also summarises what each test gathers, so I adjust it to mention filled rows and summed quantities.

New imports are needed for LinkedHashSet and Set from java.util. Map.merge and the Integer::sum method reference are standard library, so nothing else is pulled in. The plugin is constructed with no arguments and registered as an operation plugin. None of its public surface changes, so registration works as before.

A test should pin down four things. An account entry with a blank row and a repeated member produces a single-element list in first-seen order. A point entry with two rows of the same type produces their sum. A point entry with only blank types sets the "no point type" message and never reaches the dispatch helper. An account entry with only blank rows likewise sets its message without invoking the account service. A further check that a fully filled, duplicate-free entry yields the same list and map as before would guard against the filtering being too eager.

@@ -1,9 +1,10 @@
 /*
  * Runs test operations from a form against the member account and point services. When an
  * operation begins its transaction, the plugin reads the first data entity's fields, and the
- * operation key picks the action. The account test gathers member ids from an entry and asks the
- * account service to add accounts for them. The point test gathers the member, business type,
- * organization, channel, source bill, amount, currency, comment and per-type quantities, shapes
+ * operation key picks the action. The account test gathers the distinct member ids of the filled
+ * rows of an entry and asks the account service to add accounts for them. The point test gathers
+ * the member, business type, organization, channel, source bill, amount, currency, comment and
+ * per-type quantities summed over the filled rows of the point entry, shapes
  * them into one parameter according to the parameter mode, and sends it to one of five point
  * rights methods chosen by the interface field. It then shows the returned message on the
  * operation result.
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,12 +45,21 @@
         switch (key) {
             case "testcreateaccount":
                 DynamicObjectCollection memberentry = entity.getDynamicObjectCollection("bap_memberlist");
-                // Sized to the entry count; each row contributes its member id, duplicates
-                // included.
-                List<Long> bindMemberIdList = new ArrayList<>(memberentry.size());
+                // Rows without a member are skipped and a member listed on several rows is sent
+                // once, in the order of its first appearance.
+                Set<Long> bindMemberIdSet = new LinkedHashSet<>(memberentry.size());
                 for (DynamicObject memberInfo: memberentry) {
-                    bindMemberIdList.add(memberInfo.getLong("memberid_id"));
+                    long bindMemberId = memberInfo.getLong("memberid_id");
+                    if (bindMemberId != 0L) {
+                        bindMemberIdSet.add(bindMemberId);
+                    }
                 }
+                // With no member left there is nothing to test, so the service is not called.
+                if (bindMemberIdSet.isEmpty()) {
+                    operationResult.setMessage("No member is filled in the member list.");
+                    break;
+                }
+                List<Long> bindMemberIdList = new ArrayList<>(bindMemberIdSet);
                 // Calls the account service in the ocdbd app with the id list as its single
                 // argument and casts the reply to a JSON object.
                 result = (JSONObject) DispatchServiceHelper.invokeBizService("occ", "ocdbd",
@@ -60,13 +72,23 @@
                 Long memberId = (Long) member.getPkValue();
                 long pointBizTypeId = entity.getLong("upsp_pointbiztype_id");
                 DynamicObjectCollection pointentry = entity.getDynamicObjectCollection("upsp_pointentry");
-                // Keyed by point type id, so a type repeated across rows keeps the last quantity:
-                // rows (type 7, 10) then (type 7, 3) give {7=3}.
+                // Keyed by point type id; rows without a point type are skipped and a type
+                // repeated across rows adds up its quantities: rows (type 7, 10) then (type 7, 3)
+                // give {7=13}.
                 Map<Long, Integer> pointMap = new HashMap<>(pointentry.size());
                 for (DynamicObject pointInfo: pointentry) {
                     Long pointtype = pointInfo.getLong("upsp_pointtype_id");
+                    if (pointtype == 0L) {
+                        continue;
+                    }
                     Integer pointqty = pointInfo.getInt("upsp_pointqty");
-                    pointMap.put(pointtype, pointqty);
+                    pointMap.merge(pointtype, pointqty, Integer::sum);
+                }
+                // With no point type left there is nothing to test, so no parameter is built and
+                // the service is not called.
+                if (pointMap.isEmpty()) {
+                    operationResult.setMessage("No point type is filled in the point entry.");
+                    break;
                 }
                 long orgId = entity.getLong("upsp_orgid_id");
                 long channelId = entity.getLong("upsp_channelid_id");
